Several AI chat tests carry on after asking a question without proving it was answered. The read-aloud switch test only compares two screens, so it would also pass if the question were never taken. No test checks that a muted chat stays silent, that unmuting brings the voice back, or that a question refused while another is pending is accepted later. The more popup and sharing tests each chain separate scenarios, so an early failure hides the rest. Close these gaps and separate those scenarios, keeping every existing check.

The weak spot is the condition that the read-aloud and sharing tests use after asking. They wait until the item types no longer contain 99, the placeholder for a pending answer. That condition is true once the answer has arrived, but it is just as true when the question was never taken at all, because then no 99 ever enters the list.

The read-aloud switch test shows how far this can go. Say the chat holds 0 and 20 and the send button does nothing. The wait is satisfied at once, the second screen opens with 0 and 20, and the comparison of the two lists succeeds. The test then passes although its chat never contained an answer, so the claim that a second screen restores the chat rests on nothing but the default items.

I want the wait to know how long the list was before the question. A helper, answerTo, takes that size, runs whatever does the asking, and waits until more than one item has been added and 99 is gone. The question itself is one item, type 98, and any answer is at least one more, so "more than before plus one" is the smallest honest bound. It does not fix the answer's shape, which differs between questions: the sales question gives 98 and 1, the recommendation question gives 98, 1, 3 and 18.

With that bound the broken case above turns out differently. The size before is 2, the size afterwards is still 2, and 2 is not greater than 3, so the helper fails and prints the list it found. For a healthy sales question the list goes from 0, 20 to 0, 20, 98, 1; 4 is greater than 3, no 99 remains, and the helper returns 98 and 1.

I assert both halves again after the wait rather than trusting it, because waitFor is a polling helper that probably gives up quietly when its time runs out. Making waitFor itself throw is the obvious alternative, but another test class already waits through it for a particular item type, and I do not want to alter what that class gets. The stricter behaviour therefore belongs in a new helper, and waitFor, types and ask keep their present contracts.

I also decide against asserting that 99 is present straight after asking. The answer is produced on other threads, and a tap may let the looper run, so the placeholder could in principle already have been replaced. Checking growth and absence at the end says what matters without depending on that timing.

The asking step is a Runnable because a question does not always come from the text field. The refusal test posts an event as another screen would, and askAndWait covers the typed case on top of the same code. Returning the types of just the new items lets a test state the answer's shape without repeating the default ones.

The refusal test stops halfway today. It shows that the second question is turned down with a toast and that only the first question and its answer end up in the list, but a screen that went on refusing for ever would satisfy it too. I keep the event in a variable and post the very same one once the first answer is in. The list has four items at that moment, so at least six are needed, and the first new one must be 98. I leave the kind of answer open there, since the point is that the question is taken.

For reading aloud, the present tests check that an answer is spoken and that tapping the icon stops the speech, and separately that the muted state is stored. Nothing connects the two: a chat could store the setting and then read the next answer anyway. I pull the reflective lookup of the private mTts field into a small helper so three tests can use it, then mute a fresh chat, ask the recommendation question and require that the synthesizer is not speaking.

Silence alone is weak evidence, because an answer of a kind that is never read would be silent as well. So the companion test mutes, unmutes and asks the same question, and there the synthesizer must be speaking. This relies on the recommendation answer being read when the voice is on; it contains type 1, just as the sales answer that is known to be read does, so it probably is. Should that be wrong, the companion test fails openly instead of letting the silent one pass for the wrong reason.

The unmuting test also reads the stored setting with the opposite default. After muting, a default of true that comes back false proves a stored false; after unmuting, a default of false that comes back true proves a stored true. Each tap is followed by a short idle, as the switch test already does before it asks, since taps in quick succession could probably be swallowed by a click guard.

The more popup test covers a fast question and the jump to the recommendation screen in one body, although neither needs the other. I let the first end at the check of the answer's shape, and give the second its own fresh chat, with the option label, the started intent and the isAi extra checked exactly as before. I leave the refresh, close and reopen sequence together, because which question stands in the first row after reopening may depend on what was done to the popup earlier.

Sharing needs more care. The current body opens the sheet three times on one chat, and so it also proves that the sheet can be opened again after a target has been used. A plain three-way split would lose that. I keep two scenarios: one copies the link, then opens the sheet again and reaches the success toast through target 2; the other goes straight to the long picture dialog. Both start from an answered chat, checked by the new helper, and a share helper opens the sheet and returns its targets. The media permissions are granted for both, and both stay in native graphics mode as today, since I have no reason to assume that opening the sheet never draws.

What the tests should pin down after this is simple to state: an unanswered question fails at the point of asking, a refusal is temporary, the mute switch governs the voice in both directions, and a broken link share no longer keeps the long picture from being tried. The opening comment needs a line on the new helpers, since it introduces the ones already there. The cost is a few extra screens to build, which I accept for failures that name their own cause.

@@ -3,8 +3,9 @@
  * adapter item's template type so a test can assert the chat's shape as a list of numbers. waitFor
  * polls the main looper. start records each ActivityController in OPENED so that closeAll can tear
  * it down. started scans started intents for one screen class, and open and ask drive a fresh chat
- * and a typed question. The tests cover asking and following up, clearing, a refused second
- * question, voice input, reading aloud, the more popup, the chart page bridge and sharing.
+ * and a typed question. answerTo and askAndWait prove as well that the question was answered. The
+ * tests cover asking and following up, clearing, a refused second question, voice input, reading
+ * aloud and muting, the more popup, the chart page bridge and sharing.
  */
 package com.elvalia.app.ui.activity;
 
@@ -174,6 +175,36 @@
         tap(shown(activity.findViewById(R.id.tv_send)));
     }
 
+    /**
+     * Runs one way of asking (typing, a posted event), waits for the answer and fails unless both
+     * the question and an answer joined the chat. Returns the types of the items that joined.
+     */
+    static List<Integer> answerTo(AiSearchActivity activity, Runnable asking) {
+        int before = types(activity).size();
+        asking.run();
+        // Waiting only for 99 to be gone would also be satisfied by a question never taken, so
+        // the list has to grow by the question and at least one answer item.
+        waitFor(() -> types(activity).size() > before + 1 && !types(activity).contains(99));
+        List<Integer> now = types(activity);
+        assertFalse("still waiting for the answer: " + now, now.contains(99));
+        assertTrue("question or answer missing: " + now, now.size() > before + 1);
+        return now.subList(before, now.size());
+    }
+
+    /** Types a question and waits until it is answered; see answerTo. */
+    static List<Integer> askAndWait(AiSearchActivity activity, String question) {
+        return answerTo(activity, () -> ask(activity, question));
+    }
+
+    /** The synthesizer that reads the answers of this screen aloud. */
+    private static SpeechSynthesizer synthesizer(AiSearchActivity activity) throws Exception {
+        // Reads CCarFragment's private mTts field by reflection from the fragment in the frgLayout
+        // container.
+        Field tts = CCarFragment.class.getDeclaredField("mTts");
+        tts.setAccessible(true);
+        return (SpeechSynthesizer) tts.get(activity.getSupportFragmentManager().findFragmentById(R.id.frgLayout));
+    }
+
     @Test
     public void askFollowUpAndClear() {
         AiSearchActivity ai = start(AiSearchActivity.class, null);
@@ -218,12 +249,16 @@
         waitFor(() -> types(ai).size() == 2);
         ask(ai, "秦PLUS销量");
         // a question sent from another screen (AiRecommendActivity posts 1017) before the reply
-        EventBus.getDefault().post(new EventMsg(EventKey.AI_RECOMMEND, "汉兰达口碑"));
+        EventMsg second = new EventMsg(EventKey.AI_RECOMMEND, "汉兰达口碑");
+        EventBus.getDefault().post(second);
         // The refusal toast appears at once, before the first answer arrives.
         assertEquals("搜索内容过快，请稍后重试", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !types(ai).contains(99));
         // The second question adds nothing.
         assertEquals("only the first question and its answer", Arrays.asList(0, 20, 98, 1), types(ai));
+        // The refusal lasts only as long as the first question is pending.
+        List<Integer> added = answerTo(ai, () -> EventBus.getDefault().post(second));
+        assertEquals("the refused question is taken now", 98, (int) added.get(0));
     }
 
     @Test
@@ -265,14 +300,9 @@
     @Test
     public void answerIsReadAloudUntilMuted() throws Exception {
         AiSearchActivity ai = open();
-        // Reads CCarFragment's private mTts field by reflection from the fragment in the frgLayout
-        // container.
-        Field tts = CCarFragment.class.getDeclaredField("mTts");
-        tts.setAccessible(true);
-        SpeechSynthesizer speech = (SpeechSynthesizer) tts.get(ai.getSupportFragmentManager().findFragmentById(R.id.frgLayout));
+        SpeechSynthesizer speech = synthesizer(ai);
         assertFalse(speech.isSpeaking());
-        ask(ai, "秦PLUS销量");
-        waitFor(() -> !types(ai).contains(99));
+        askAndWait(ai, "秦PLUS销量");
         assertTrue("the answer is being read aloud", speech.isSpeaking());
         // Tapping the voice icon while the answer is being read stops the speech.
         tap(ai.findViewById(R.id.iv_voice));
@@ -286,8 +316,7 @@
         // The default passed is true, so reading false means the muted state was stored.
         assertFalse(MMKVUtils.getInstance().decodeBool("isVoice", true));
         idle(100);
-        ask(ai, "能做什么");
-        waitFor(() -> !types(ai).contains(99));
+        askAndWait(ai, "能做什么");
         // A second screen opened while the first is still alive must start muted and show the same
         // items, restored from what the first one stored.
         AiSearchActivity again = start(AiSearchActivity.class, null);
@@ -296,7 +325,31 @@
     }
 
     @Test
-    public void morePanelAsksAFastQuestionOrOpensTheRecommendation() {
+    public void mutedAnswerIsNotReadAloud() throws Exception {
+        AiSearchActivity ai = open();
+        tap(shown(ai.findViewById(R.id.iv_voice)));
+        idle(100);
+        // unmutedChatReadsTheNextAnswer asks the same question and does hear the answer.
+        assertEquals(Arrays.asList(98, 1, 3, 18), askAndWait(ai, "25万左右的SUV推荐"));
+        assertFalse("a muted chat stays silent", synthesizer(ai).isSpeaking());
+    }
+
+    @Test
+    public void unmutedChatReadsTheNextAnswer() throws Exception {
+        AiSearchActivity ai = open();
+        tap(shown(ai.findViewById(R.id.iv_voice)));
+        assertFalse(MMKVUtils.getInstance().decodeBool("isVoice", true));
+        idle(100);
+        tap(shown(ai.findViewById(R.id.iv_voice)));
+        // The default passed is false here, so reading true means the unmuted state was stored.
+        assertTrue(MMKVUtils.getInstance().decodeBool("isVoice", false));
+        idle(100);
+        askAndWait(ai, "25万左右的SUV推荐");
+        assertTrue("the voice is back", synthesizer(ai).isSpeaking());
+    }
+
+    @Test
+    public void morePanelAsksAFastQuestion() {
         AiSearchActivity ai = open();
         tap(shown(ai.findViewById(R.id.iv_more)));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -317,9 +370,13 @@
         waitFor(() -> !types(ai).contains(99));
         // A fast question yields the same item shape as the typed question in askFollowUpAndClear.
         assertEquals(Arrays.asList(0, 20, 98, 1, 3, 18), types(ai));
-
+    }
+
+    @Test
+    public void morePanelOpensTheRecommendation() {
+        AiSearchActivity ai = open();
         tap(shown(ai.findViewById(R.id.iv_more)));
-        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = more.getContentView().findViewById(R.id.recycler_view2);
         // Row 5 of the options list is "全部条件". Tapping it opens the recommendation screen with
         // "isAi" set to true.
@@ -361,44 +418,52 @@
         assertEquals(16, (int) types(ai).get(last(ai)));
     }
 
+    /** A fresh chat with one answered question, ready to be shared. */
+    private static AiSearchActivity answeredToShare() {
+        // The media read permissions are granted in advance so sharing a picture raises no
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        AiSearchActivity ai = open();
+        askAndWait(ai, "汉兰达口碑");
+        return ai;
+    }
+
+    /** Opens the share sheet and returns its list of targets. */
+    private static RecyclerView shareTargets(AiSearchActivity activity) {
+        tap(shown(activity.findViewById(R.id.drag_view)));
+        idle(100);
+        Share2Dialog share = (Share2Dialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        return share.getView().findViewById(R.id.rv1);
+    }
+
+    /** The sheet opens again after the link was copied, and another target works from there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answerSharedAsLinkAndThenAgain() {
+        AiSearchActivity ai = answeredToShare();
+        // Target 6 copies a share link whose query is the question, percent-encoded as UTF-8.
+        tap(row(shareTargets(ai), 6));
+        ClipboardManager clipboard = (ClipboardManager) ai.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://www.app-share.example/ai/index.html?q=%E6%B1%89%E5%85%B0%E8%BE%BE%E5%8F%A3%E7%A2%91", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Target 2 ends in the success toast.
+        tap(row(shareTargets(ai), 2));
+        idle(100);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Native graphics mode lets the screen be drawn for real, which the long picture share relies
      * on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void answerSharedAsLinkAndLongPicture() {
-        // The media read permissions are granted in advance so sharing a picture raises no
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        AiSearchActivity ai = open();
-        ask(ai, "汉兰达口碑");
-        waitFor(() -> !types(ai).contains(99));
-        tap(shown(ai.findViewById(R.id.drag_view)));
-        idle(100);
-        Share2Dialog share = (Share2Dialog) ai.getSupportFragmentManager().findFragmentByTag("share");
-        RecyclerView targets = share.getView().findViewById(R.id.rv1);
-        // Target 6 copies a share link whose query is the question, percent-encoded as UTF-8.
-        tap(row(targets, 6));
-        ClipboardManager clipboard = (ClipboardManager) ai.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.app-share.example/ai/index.html?q=%E6%B1%89%E5%85%B0%E8%BE%BE%E5%8F%A3%E7%A2%91", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(shown(ai.findViewById(R.id.drag_view)));
-        idle(100);
-        share = (Share2Dialog) ai.getSupportFragmentManager().findFragmentByTag("share");
-        targets = share.getView().findViewById(R.id.rv1);
+    public void answerSharedAsLongPicture() {
+        AiSearchActivity ai = answeredToShare();
         // Target 1 leads to the long picture dialog.
-        tap(row(targets, 1));
+        tap(row(shareTargets(ai), 1));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharePictureDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePictureDialog);
-
-        tap(shown(ai.findViewById(R.id.drag_view)));
-        idle(100);
-        share = (Share2Dialog) ai.getSupportFragmentManager().findFragmentByTag("share");
-        // Target 2 ends in the success toast.
-        tap(row(share.getView().findViewById(R.id.rv1), 2));
-        idle(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
